When favourite funds are reloaded, the outcome on screen is not reliable. A successful reply that counts funds but carries no rows produces no reaction at all, so the loading state never ends. A reply whose rows all lack a real name shows a bare list instead of the empty state, and a pull that ends in the empty state is never finished. The rows behind the list are also replaced before the list redraws, so a tap on buy can open a different fund. Every reply should end in list, empty state or error, finish any pull, and keep taps matched to the rows shown.

The screen has three outcomes for a favourites reply: rows to show, nothing to show, or a failure. handleResponse decides which one applies and posts MSG_LIST_LOADED, MSG_EMPTY or MSG_ERROR, and obtainMsg then touches the views. That split is sound. The trouble is that the deciding half has a path that posts nothing, and that it also changes data which belongs to the showing half.

The silent path is the check on Datas. With ErrCode 0 and a TotalCount above zero, the code goes on only if jsonForQuery.opt("Datas") is not null, and there is no else. A reply of ErrCode 0 and TotalCount 2 without a Datas field therefore leaves handleResponse with no message sent. The board started for a first load keeps running, and a pull keeps its header and its loading flag. A reply that promises two funds and delivers no rows is a bad reply, so I want it to end as an error.

Close to that is the case where Datas has elements but every SHORTNAME reads "null". The length check passes, every row is dropped, both sublists are empty, and MSG_LIST_LOADED is still posted. Take TotalCount 1 with one row, code A and name "null": today fundList ends up with zero rows and the list layout becomes visible with no fund in it. The code already treats an empty Datas array as having no favourites, so I decide on the rows that survive the name check rather than on the length of the raw array.

The third weakness matters most to the user. handleResponse calls fundList.clear() and two addAll calls itself, and only then posts the message that makes the adapter refresh. The use of a handler suggests that this callback probably runs away from the main thread. Even if it does not, there is a gap between the list changing and the message being handled, and openPurchase reads fundList.get(position) with a position that comes from the rows on screen.

An example shows the effect. The server sends A not buyable, B buyable, C not buyable and D buyable, so the screen shows B, D, A, C. On a later pull A has become buyable, and fundList turns into A, B, D, C. A tap on the buy button of the first row, which still reads B, passes position 0 and gets A, so the purchase screen opens for the wrong fund. If the new list is shorter than the old one, a tap on a late row can instead run past its end.

The remedy is to let handleResponse build a fresh list and hand it over, and to let obtainMsg be the only place that changes fundList. With the same input, fundList still holds B, D, A, C until MSG_LIST_LOADED is handled, so position 0 gives B. When the message arrives, the list contents, setData and notifyDataSetChanged follow one another in a single method, so the data no longer runs ahead of the adapter.

For the handover I use a volatile field, loadedFunds, next to the existing sendEmptyMessage calls. Carrying the list inside the message would be the other obvious way, but the fragment only ever uses sendEmptyMessage on this handler type, and I do not want to lean on methods of it that I would have to check first. The field is safe because each reply stores a new list that nobody modifies afterwards. If two replies land before the first message is handled, both messages show the newer rows, which does no harm.

Parsing moves into its own method, parseFunds, which asks for Datas with getJSONArray. That call throws JSONException when the field is missing or is not an array, and the existing catch in handleResponse already turns any exception into MSG_ERROR, so the silent path closes without a special branch. An element that is not an object also ends in the error outcome, as it does today through a null dereference. When TotalCount is 0 I skip parsing altogether, because such a reply may well omit Datas and must keep showing the empty state.

The order of the rows must not change. Today the rows go into a temporary list and are then split into buyable and not buyable. I put each row straight into one of the two lists and append the second to the first, which gives the same stable result: A, B, C, D from the example still comes out as B, D, A, C. The name check stays the same as well, so a row with no SHORTNAME yields an empty string and is still kept, while "null" with spaces around it is still dropped.

On the display side, the present MSG_EMPTY branch dismisses the board and swaps the layouts, but it neither clears loading nor calls onRefreshComplete. If a pull finds that nothing is left, the list is hidden while still marked as refreshing, and it stays so until some later load succeeds. The old rows also stay in fundList. I route both MSG_LIST_LOADED and MSG_EMPTY through one method that takes the rows to show, picks the layout from whether they are empty, and always finishes the pull.

That method sets firstLoad to false for an empty result too, where it now stays true. An empty result is a completed load, so I think this is right. The one consequence is that if a second outstanding request then fails, the empty state stays up instead of having an error board placed over it. This is how the loaded list behaves already.

Finishing a pull is currently written out twice, in the loaded branch and under MSG_REFRESH_DONE, and that second message exists only so that the error branch can post it to itself. With one finishRefresh method called directly, the message has no purpose left and I remove it. The error path has to read listView.isRefreshing() before finishing, because the toast is shown only when a pull was in progress. Its text stays the same. A failure during a first load now ends a leftover pull as well, which matters when a reload with the board starts while a pull is still waiting.

I do not touch the request, its parameters or the page size, nor the pullBothEnabled switch, which keeps its meaning inside finishRefresh. I also leave alone the question of an older reply arriving after a newer one. The reply would need some mark of the request it answers, and whether the network classes offer one still has to be checked. The outcome for a single reply can be put right without it.

Tests should pin down which message each reply leads to: TotalCount 2 without Datas gives the error outcome, TotalCount 0 without Datas gives the empty one, one row named "null" gives the empty one, and the four-fund example gives B, D, A, C. One more should check that fundList is unchanged after handleResponse returns and changes only once the message is handled. On the display side, a pull followed by an empty reply should leave loading false and the header closed, and a failed pull should keep the rows and show the toast once.

@@ -3,7 +3,8 @@
  * refreshFundCodes joins the codes from four SelfFundManager2 groups into a comma string. loadData
  * sends that string with a page size of 10000, so the whole set is asked for as one page.
  * handleResponse parses the reply, skips rows whose name reads "null", places buyable funds first,
- * and posts MSG_LIST_LOADED, MSG_EMPTY or MSG_ERROR for obtainMsg to apply to the views. onResume
+ * and posts exactly one of MSG_LIST_LOADED, MSG_EMPTY or MSG_ERROR. obtainMsg applies that outcome
+ * to the views, ends any pull in progress, and is the only place where fundList changes. onResume
  * and onActivityResult recompute the codes and reload with firstLoad set again, so the loading
  * board reappears. The empty-state button, the list footer and the adapter's manage callback all
  * open the favourites manager for a result.
@@ -55,6 +56,7 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FundSelectedFragment extends FundHttpListenerFragment implements PullToRefreshBase.OnRefreshListener<ListView>,
@@ -63,8 +65,6 @@
     private static final int MSG_LIST_LOADED = 100;
     /** 没有自选基金 */
     private static final int MSG_EMPTY = 101;
-    /** 结束刷新 */
-    private static final int MSG_REFRESH_DONE = 102;
     /** 操作失败 */
     private static final int MSG_ERROR = 103;
 
@@ -89,7 +89,16 @@
     /** 下拉刷新标识 */
     private boolean loading;
 
+    /**
+     * The rows on screen. Click positions index this list, so it only changes together with the
+     * adapter, in showFunds.
+     */
     private List<QueryFundBean> fundList = new ArrayList<QueryFundBean>();
+    /**
+     * Rows of the latest reply, waiting for MSG_LIST_LOADED. Every reply stores a new list, which is
+     * not changed afterwards.
+     */
+    private volatile List<QueryFundBean> loadedFunds = new ArrayList<QueryFundBean>();
     /**
      * Holds the comma-joined favourite codes, or an empty string when there are none. onResume
      * compares old and new values to decide whether to reload.
@@ -331,75 +340,29 @@
 
                     JSONObject jsonForQuery = new JSONObject(data.content);
                     // A missing ErrCode defaults to -1, which counts as a failure.
-                    if (jsonForQuery.optInt("ErrCode", -1) == 0) {
-                        totalCount = jsonForQuery.optInt("TotalCount");// 总条数
-                        // TotalCount 0 shows the empty layout with its add button instead of the
-                        // list.
-                        if (totalCount == 0) {
-                            // no datas
-                            handler.sendEmptyMessage(MSG_EMPTY);
-                            return;
-                        }
-                        if (jsonForQuery.opt("Datas") != null) {
-                            JSONArray jsonArray = jsonForQuery.optJSONArray("Datas");
-                            // Rows are parsed into a temporary list first, so fundList is only
-                            // replaced once the whole reply has been read.
-                            List<QueryFundBean> fundListTemp = new ArrayList<QueryFundBean>();
-                            if (jsonArray.length() != 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonForFund = jsonArray.optJSONObject(i);
-                                    // Rows whose SHORTNAME reads "null" after trimming are dropped
-                                    // and never reach the list.
-                                    if (jsonForFund.optString("SHORTNAME") != null
-                                            && !jsonForFund.optString("SHORTNAME").trim().equals("null")) {
-                                        QueryFundBean data1 = new QueryFundBean();
-                                        data1.setFundCode(jsonForFund.optString("FCODE"));
-                                        data1.setShortName(jsonForFund.optString("SHORTNAME"));
-                                        data1.setFundType(jsonForFund.optString("FTYPE"));
-                                        data1.setIsBuy(jsonForFund.optString("ISBUY"));
-                                        data1.setBuyable(jsonForFund.optBoolean("BUY", false));
-                                        fundListTemp.add(data1);
-                                    }
-                                }
-                                // A stable split: buyable funds come first, and each group keeps
-                                // the server's order. For example, A(not buyable), B(buyable),
-                                // C(not), D(buyable) becomes B, D, A, C.
-                                List<QueryFundBean> canbuylist = new ArrayList<QueryFundBean>();
-                                List<QueryFundBean> cantbuylist = new ArrayList<QueryFundBean>();
-                                for (int i = 0; i < fundListTemp.size(); i++) {
-                                    QueryFundBean queryFundBean = fundListTemp.get(i);
-                                    if (queryFundBean.isBuyable()) {
-                                        canbuylist.add(queryFundBean);
-                                    }
-                                    else {
-                                        cantbuylist.add(queryFundBean);
-                                    }
-                                }
-                                // The whole list is replaced on each reply, because a single page
-                                // holds every favourite.
-                                fundList.clear();
-                                fundList.addAll(canbuylist);
-                                fundList.addAll(cantbuylist);
-
-                                handler.sendEmptyMessage(MSG_LIST_LOADED);
-                            }
-                            else {
-                                // An empty Datas array is treated as having no favourites, not as
-                                // an error.
-                                handler.sendEmptyMessage(MSG_EMPTY);
-                            }
-
-                        }
-                    }
-                    else {
+                    if (jsonForQuery.optInt("ErrCode", -1) != 0) {
                         exception(null, null);
                         return;
                     }
 
+                    totalCount = jsonForQuery.optInt("TotalCount");// 总条数
+                    // With TotalCount 0 there is nothing to read, so Datas may be absent.
+                    List<QueryFundBean> funds = (totalCount == 0)
+                            ? new ArrayList<QueryFundBean>() : parseFunds(jsonForQuery);
+                    if (funds.isEmpty()) {
+                        // No row to show is treated as having no favourites, not as an error.
+                        handler.sendEmptyMessage(MSG_EMPTY);
+                    }
+                    else {
+                        // fundList is left alone here, because the rows on screen still use it.
+                        loadedFunds = funds;
+                        handler.sendEmptyMessage(MSG_LIST_LOADED);
+                    }
+
                 }
                 catch (Exception e) {
-                    // Malformed JSON or any other parse failure becomes MSG_ERROR through
-                    // exception.
+                    // Malformed JSON, a missing Datas array or any other parse failure becomes
+                    // MSG_ERROR through exception.
                     exception(e, null);
                 }
             }
@@ -412,6 +375,45 @@
         // Network failures and bad replies both arrive here and are turned into a single
         // MSG_ERROR.
         handler.sendEmptyMessage(MSG_ERROR);
+    }
+
+    /**
+     * 解析自选基金列表，可购买的基金排在前面
+     * 
+     * @param jsonForQuery
+     *            the whole reply
+     * @return a new list, empty when no row has a usable name
+     * @throws JSONException
+     *             if Datas is missing or is not an array of objects
+     */
+    private List<QueryFundBean> parseFunds(JSONObject jsonForQuery) throws JSONException {
+        JSONArray jsonArray = jsonForQuery.getJSONArray("Datas");
+        // A stable split: buyable funds come first, and each group keeps the server's order. For
+        // example, A(not buyable), B(buyable), C(not), D(buyable) becomes B, D, A, C.
+        List<QueryFundBean> canbuylist = new ArrayList<QueryFundBean>();
+        List<QueryFundBean> cantbuylist = new ArrayList<QueryFundBean>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonForFund = jsonArray.getJSONObject(i);
+            String shortName = jsonForFund.optString("SHORTNAME");
+            // Rows whose SHORTNAME reads "null" after trimming are dropped and never reach the list.
+            if (shortName == null || shortName.trim().equals("null")) {
+                continue;
+            }
+            QueryFundBean fund = new QueryFundBean();
+            fund.setFundCode(jsonForFund.optString("FCODE"));
+            fund.setShortName(shortName);
+            fund.setFundType(jsonForFund.optString("FTYPE"));
+            fund.setIsBuy(jsonForFund.optString("ISBUY"));
+            fund.setBuyable(jsonForFund.optBoolean("BUY", false));
+            if (fund.isBuyable()) {
+                canbuylist.add(fund);
+            }
+            else {
+                cantbuylist.add(fund);
+            }
+        }
+        canbuylist.addAll(cantbuylist);
+        return canbuylist;
     }
 
     @Override
@@ -428,70 +430,16 @@
             case MSG_LIST_LOADED:
                 // fundAdapter is nulled in onDestroy, so a late message does not touch the views.
                 if (fundAdapter != null) {
-                    // The board is dismissed on every successful load, since reloads from onResume
-                    // and onActivityResult show it again.
-                    loadingBoard.dismissProgress();
-
-                    emptyLayout.setVisibility(View.GONE);
-                    listLayout.setVisibility(View.VISIBLE);
-
-                    fundAdapter.setData(fundList);
-                    fundAdapter.notifyDataSetChanged();
-                    loading = false;
-                    listView.onRefreshComplete();
-
-                    // pullBothEnabled defaults to false, so the list stays in PULL_FROM_START
-                    // unless that field is changed.
-                    if (pullBothEnabled) {
-                        if (hasMoreData()) {
-                            listView.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
-                        else {
-                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-                    }
-
-                    if (firstLoad) {
-                        loadingBoard.dismissProgress();
-                        firstLoad = false;
-                    }
+                    showFunds(loadedFunds);
                 }
                 break;
             case MSG_EMPTY:// 空处理
-                // Shows the empty layout with its add button and hides the list, after the board
-                // is dismissed.
-                loadingBoard.dismissProgress();
-                emptyLayout.setVisibility(View.VISIBLE);
-                listLayout.setVisibility(View.GONE);
-                break;
-            // 结束刷新
-            case MSG_REFRESH_DONE:
-                loading = false;
-                listView.onRefreshComplete();
-                if (pullBothEnabled) {
-                    if (hasMoreData()) {
-                        listView.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
-                    else {
-                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
+                if (fundAdapter != null) {
+                    showFunds(new ArrayList<QueryFundBean>());
                 }
                 break;
             case MSG_ERROR:
-                // firstLoad stays true, so the board's retry tap calls loadData again from page 1.
-                if (firstLoad) {
-                    loadingBoard.dismissProgressByError();
-                    pageIndex = 1;
-                }
-                else {
-                    // After the first load, errors are only surfaced during a pull.
-                    // MSG_REFRESH_DONE then clears the loading flag and ends the pull gesture.
-                    if (listView.isRefreshing()) {
-                        // 结束列表刷新
-                        handler.sendEmptyMessage(MSG_REFRESH_DONE);
-                        Toast.makeText(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                showLoadError();
                 break;
         }
 
@@ -509,6 +457,63 @@
             loadData(true);
         }
 
+    }
+
+    /**
+     * 显示自选基金，没有数据时显示空布局
+     * 
+     * @param funds
+     *            the rows to show, never fundList itself
+     */
+    private void showFunds(List<QueryFundBean> funds) {
+        // The whole list is replaced on each reply, because a single page holds every favourite.
+        // The adapter is told at once, so click positions keep matching the rows.
+        fundList.clear();
+        fundList.addAll(funds);
+        fundAdapter.setData(fundList);
+        fundAdapter.notifyDataSetChanged();
+
+        // The board is dismissed on every completed load, since reloads from onResume and
+        // onActivityResult show it again.
+        loadingBoard.dismissProgress();
+        boolean empty = fundList.isEmpty();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        firstLoad = false;
+
+        finishRefresh();
+    }
+
+    /**
+     * 加载失败的处理
+     */
+    private void showLoadError() {
+        // Read before finishRefresh, which ends the pull.
+        boolean pulled = listView.isRefreshing();
+        finishRefresh();
+        if (firstLoad) {
+            // firstLoad stays true, so the board's retry tap calls loadData again from page 1.
+            loadingBoard.dismissProgressByError();
+            pageIndex = 1;
+        }
+        else if (pulled) {
+            // After the first load, errors are only surfaced during a pull.
+            Toast.makeText(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 结束列表刷新
+     */
+    private void finishRefresh() {
+        loading = false;
+        listView.onRefreshComplete();
+        // pullBothEnabled defaults to false, so the list stays in PULL_FROM_START unless that
+        // field is changed.
+        if (pullBothEnabled) {
+            listView.setMode(hasMoreData() ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     private boolean hasMoreData() {
@@ -605,7 +610,8 @@
     private void openPurchase(final int position) {
         if (getActivity() != null) {
             setGoBack();
-            // The adapter position indexes the reordered fundList directly.
+            // The adapter position indexes the reordered fundList directly. Both change together in
+            // showFunds, so a reply that is still waiting cannot shift the position.
             QueryFundBean target = fundList.get(position);
             Fund fund = new Fund();
             fund.setmFundCode(target.getFundCode());
